The main screen has four tabs, but the back key ignores them. Pressing back on any tab closes the main screen at once, even when the user has only moved to another tab and expects back to bring them home first. One stray press on the first tab also leaves the app with no warning.

Wanted: back from any other tab should return to the first tab and check its button. On the first tab, a single press should only show a short hint, and a second press soon after should close the screen as it does today. Switching tabs should cancel a pending exit.

The activity hosts four fragments in a ViewPager2 with swiping turned off, so the only ways to change page are the four RadioButtons and code that calls setCurrentItem. The button listener checks which button became checked, using a switch on R.id.rb_one, rb_two, rb_three and rb_my, and moves the pager to 0, 1, 2 or 3. The page callback goes the other way. In onPageSelected it looks up radiobuttons by position and checks that button, with the listener taken off around setChecked so the page does not call itself again.

The activity does not handle back at all. It overrides onCreate, bindEvent, initView and the MainView callbacks, but not onBackPressed. So back falls through to the inherited behaviour, which for an activity normally finishes it. BaseActivity probably does not change that, but this still has to be checked. The result is that the tab structure has no part in back navigation. A user who taps the third tab and then presses back does not land on the first tab. They leave the main screen. LauncherActivity starts this activity with a plain Intent and probably finishes itself, so leaving here very likely means leaving the app.

The usual expectation for a bottom-tab screen has two steps. Back from a secondary tab goes to the home tab. Back on the home tab needs a second, deliberate press before the app closes. I want exactly that. I also want a tab switch between the two presses to cancel the pending exit, so an old press cannot combine with a new one.

I could put the pager move for back inside a new onBackPressed as a bare binding.mainPage.setCurrentItem(0). But the mapping from button to page is already written out twice. It is in the switch, and again in the order of radiobuttons, which onPageSelected reads by index. The field comments warn that radiobuttons and mFragmentList must stay in the same order, and that the switch cases must match. A third hard-coded page number would add one more thing to keep in step. So I am adding one private selectTab(int position) that checks the position against mFragmentList.size() and then calls setCurrentItem. Both the button listener and the back handler will use it.

With that helper in place, the switch in the listener can go. The listener will call selectTab(radiobuttons.indexOf(compoundButton)). A button that is not in the list gives -1, which selectTab ignores, as the old switch ignored ids it did not know. For the four real buttons, indexOf gives the same 0 to 3 as the switch, because initView adds them in the order rbOne, rbTwo, rbThree, rbMy. The comment on mFragmentList says positions 0 to 3 "match the cases in onCheckedChangeListener", which would no longer be true. I will change it to say they match the buttons at the same index in radiobuttons. The example in the listener comment needs the same fix. Tapping rb_three now goes through selectTab(2), and that call still ends in setCurrentItem(2), so the behaviour is the same.

For back itself, onBackPressed first reads binding.mainPage.getCurrentItem(). If it is not HOME_TAB, which is 0, it calls selectTab(HOME_TAB) and returns. The page callback then checks rbOne with its listener detached, the same way it does for any page change. I use the same smooth setCurrentItem(int) that the buttons use, so going home by back looks like tapping the first button.

On the home tab the handler compares SystemClock.elapsedRealtime() with lastBackPressTime. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. If an earlier press is armed and less than EXIT_INTERVAL_MS has passed, the handler clears the pending state and calls super.onBackPressed(). That keeps whatever the base classes do on exit. Otherwise it records the time and shows a short Toast asking for another press. The hint text is a literal in Chinese, matching the comments already in the file. I keep the Toast in a field so it can be hidden later.

A private cancelPendingExit() sets lastBackPressTime back to 0 and cancels the Toast if one is showing. It runs in three situations. One is just before the real exit, so the hint does not stay on screen over the next app. Another is at the top of onPageSelected, so any tab change clears an armed press. The third is onStop, so the hint does not linger once the activity is hidden. Putting the clear in onPageSelected rather than in selectTab covers every route to a page change, because each one ends in that callback.

Here is the first example. The user is on page 2 and presses back. Today nothing in this class handles it, so the activity probably finishes. With the change, getCurrentItem() returns 2, which is not 0, so selectTab(0) runs. The pager moves to page 0 and onPageSelected(0) checks rbOne. It also calls cancelPendingExit, which finds nothing to cancel. The activity stays open.

The second example takes place on page 0. Say the first press comes at uptime 50 000 ms. lastBackPressTime is 0, so the handler stores 50 000 and shows the hint. A second press at 50 800 gives a difference of 800, which is less than 2000, so the activity exits through super.onBackPressed(). If the second press instead comes at 52 500, the difference is 2500, so that press only arms again with 52 500 and shows the hint once more. Today the first press at 50 000 would already close the screen. If the user taps rb_two between the two presses, onPageSelected(1) clears the stored time. The next back then returns to page 0 instead of exiting.

A few edge cases remain. The value 0 works as an "unarmed" marker because elapsedRealtime counts since boot and is far past 2000 by the time this screen is in use. selectTab bounds-checks against mFragmentList rather than radiobuttons. The two lists are filled together in initView, so either would do, but the pager's own page count is what matters for setCurrentItem. onPageSelected still indexes radiobuttons without a check, as it does now. I am leaving that alone because the pager can only report positions 0 to 3.

onBackPressed is deprecated on newer API levels in favour of the dispatcher callbacks. The file already follows the older activity style throughout, though, and overriding the method keeps the change inside this class without touching how BaseActivity is set up. The Toast and SystemClock imports are new, and R stays in use for the layout id.

A test should check these points. Back on pages 1, 2 and 3 leaves the activity open, with current item 0 and rbOne checked. A single back on page 0 leaves it open. Two backs on page 0 within the interval finish it, and two backs spaced past the interval do not. A tab switch between two backs on page 0 stops the second back from finishing. Tapping each button must still move the pager to the same index it did before.

@@ -9,9 +9,11 @@
 package com.ixrotra.lvxing11.ui.mime.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -37,6 +39,22 @@
     private ThreeMainFragment threeFra;
     private MyMainFragment myFra;
     /**
+     * Position of the first tab, where the back key lands before it is allowed to close the app.
+     */
+    private static final int HOME_TAB = 0;
+    /**
+     * Two back presses on the home tab closer together than this many milliseconds close the app.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000L;
+    /**
+     * Uptime of the last back press that was held back on the home tab, or 0 if none is pending.
+     */
+    private long lastBackPressTime = 0L;
+    /**
+     * Hint shown after the first back press on the home tab, kept so it can be hidden again.
+     */
+    private Toast exitToast;
+    /**
      * Indexed by pager position in onPageSelected, so its order must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
@@ -45,22 +63,10 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             // Only a button becoming checked acts; the call for a button being unchecked is
-            // ignored. Example: tapping rb_three calls setCurrentItem(2).
+            // ignored. The page is the button's index in radiobuttons. Example: tapping rb_three,
+            // the third button, calls selectTab(2).
             if (b) {
-                switch (compoundButton.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+                selectTab(radiobuttons.indexOf(compoundButton));
             }
         }
     };
@@ -76,8 +82,35 @@
     }
 
     /**
-     * Filled in initView with four pages; positions 0 to 3 match the cases in
-     * onCheckedChangeListener.
+     * Back first returns to the home tab from any other tab. On the home tab the first press only
+     * shows a hint, and a second press within EXIT_INTERVAL_MS closes the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != HOME_TAB) {
+            selectTab(HOME_TAB);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0L && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            cancelPendingExit();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelPendingExit();
+    }
+
+    /**
+     * Filled in initView with four pages; positions 0 to 3 match the buttons at the same index
+     * in radiobuttons.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -128,6 +161,9 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // Any tab change cancels a pending exit, so the next back press on the home tab
+                // asks again instead of closing the app.
+                cancelPendingExit();
                 RadioButton rb = radiobuttons.get(position);
                 // The listener is removed around setChecked so that checking the button here does
                 // not call setCurrentItem again for the page that was just selected.
@@ -144,4 +180,26 @@
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
         AdController.getInstance().showMainAd(this);
     }
+
+    /**
+     * Moves the pager to the given position; the page callback then checks the matching button.
+     * Positions outside mFragmentList, such as -1 for a button not in radiobuttons, are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position);
+    }
+
+    /**
+     * Forgets a back press held back on the home tab and hides its hint, if one is showing.
+     */
+    private void cancelPendingExit() {
+        lastBackPressTime = 0L;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
